The payment out-of-band screen repeats itself in several spots. The no-destinations and request-error outcomes each build the same result apart from the error type. The payment id, transaction id and state handle are also written out again for the polling screen. Restoring a saved destination runs the same search twice, once over call numbers and once over SMS numbers, in a roundabout form that is hard to follow. Please reduce this to one description of each thing, so that a later change cannot reach one copy and miss another. Results, extras and the choice that gets restored must stay as they are.

Three pieces of knowledge are written more than once here: which extras identify the payment, what an error result looks like, and how a saved destination is matched to a contact. None of the copies disagree today, so nothing is broken. The risk lies in the next change, because a renamed key or an additional extra has to be repeated by hand, and a missed copy still compiles.

The clearest case is the pair of handlers onOOBNoDestinations and onOOBRequestError. Both create an Intent, store the success flag from the event, store oob_payment_id_key, trnxid_key and state_handle_key, store an error type, set RESULT_OK and finish. The only real difference is OOB_NO_DESTINATIONS in one and OOB_SERVICE_ERROR in the other. I want each handler to state just that difference, so both call a private finishWithError that takes the success flag and the error type.

The three identifying extras also appear in OnOOBStartPolling, under the same keys and with the same values. That intent is not an error result, so it cannot go through finishWithError. A smaller helper, putPaymentExtras, fills in any Intent it is given, and both the polling handler and finishWithError use it. In the polling handler the contact's own extras stay where they are, since nothing else writes them.

The error type can be typed as P2POOBErrorNotificationEnum, because both constants come from it. The name says it is an enum, and in that case putExtra resolves to the same overload with a parameter as with the constant. The success flag is passed as a boolean, which is probably what isSuccess returns on both events; a compile settles both points. I pass these two values instead of the events because the two event types are separate parameters today, and I have no reason to assume a common supertype.

The restore logic in onResume needs more care. The present loops run while fragment.selectedContact is null and the iterator has more. Each pass takes a contact, turns the local variable into null if its id type differs from the saved one, and assigns the result to the fragment. The field therefore doubles as the loop's stop flag, and a failed comparison writes null over a value that is already null. What this amounts to is a plain first-match search, written twice, with the call map first and the SMS map second.

I move the search into findContactByIdType, which takes a collection and an id type and returns the first match or null. The caller keeps the order visible: if nothing is selected, try the call contacts; if there is still nothing, try the SMS contacts. I considered joining both maps into one collection and searching once, but that builds an extra list and hides the rule that call destinations win, which deserves to stay readable at the call site.

Take a saved id type of "B" with call contacts whose id types are "A" then "B", and SMS contacts holding another "B". Under the present lines the first pass assigns null, the second assigns the call contact "B", and the SMS loop is skipped. Under the new lines the helper passes over "A" and returns the call contact "B", so the second check fails and the SMS map is not touched. If the saved id type is "C" and neither map has it, both versions leave selectedContact null, and selectedDestination is then reset to null just after.

A contact that is already selected has to survive. At present the loop condition protects it; in the new form the first null check does, and the second one follows suit. One small internal difference exists: the call map is no longer fetched when a contact is already selected, whereas today its values are read before the loop condition is tested. I expect the map getter to have no side effects, so nothing should depend on that read.

The inner condition also tests again that state is not empty. state is copied from fragment.selectedDestination directly under an if that has just established this, so the second test can never fail in ordinary use, and I drop it. I keep the null check on destinations, because the container is fetched afresh at that point and dropping the check would rest on what the getter does. The comparison itself stays TextUtils.equals with the arguments in the same order, so a contact with a null id type is still passed over without trouble.

For the error results, suppose the payment id is "p1", the transaction id is "t1" and the event reports false. Today onOOBRequestError yields RESULT_OK with false under oob_success_key, "p1", "t1", the state handle and OOB_SERVICE_ERROR, and finishWithError yields those same five extras and the same code. The polling intent likewise keeps all its keys. The P2P screen starts this activity with an ordinary class-based Intent, and neither the class name nor the signatures of the subscribed handlers change, so that side needs no adjustment.

Some smaller things follow. Iterator is no longer needed once the search is a for-each loop, so its import goes, while Collection stays as the helper's parameter type. The comment above the restore block describes how each loop stops, which would become false, so I reword it to say only that an already selected contact is kept. The helpers are private and carry no Subscribe annotation, so event delivery still sees only the existing handlers.

A test should pin the behaviour rather than the helpers. For each error event it should check the result code, the five extras and that the activity is finishing; for the polling event, the three identifying extras beside the contact ones. For the restore it should cover a match in the call map, a match only in the SMS map, the same id type in both, no match at all, and a contact selected beforehand whose id type differs from the saved one. That last case is the easiest to break in a rewrite like this.

@@ -39,7 +39,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Controller activity for the out of band functionality.
@@ -76,9 +75,7 @@
         intent.putExtra("oob_protocol_key", c.getProtocol());
         intent.putExtra("oob_contact_id_key", c.getIDType());
         intent.putExtra("oob_country_code_key", c.getCountryCode());
-        intent.putExtra("oob_payment_id_key", paymentId);
-        intent.putExtra("trnxid_key", trnxId);
-        intent.putExtra("state_handle_key", getStateHandle());
+        putPaymentExtras(intent);
 
         startActivity(intent);
         finish();
@@ -221,29 +218,37 @@
     @Subscribe
     public void onOOBNoDestinations(OOBNoDestinationsEvent event)
     {
+        finishWithError(event.isSuccess(), P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS);
+    }
+
+    /**
+     * Same result as onOOBNoDestinations except that the error type is the service error.
+     */
+    @Subscribe
+    public void onOOBRequestError(OOBRequestErrorEvent event)
+    {
+        finishWithError(event.isSuccess(), P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR);
+    }
+
+    /**
+     * Adds the payment id, transaction id and state handle to an outgoing intent.
+     */
+    private void putPaymentExtras(Intent target)
+    {
+        target.putExtra("oob_payment_id_key", paymentId);
+        target.putExtra("trnxid_key", trnxId);
+        target.putExtra("state_handle_key", getStateHandle());
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result that names the given error type.
+     */
+    private void finishWithError(boolean success, P2POOBErrorNotificationEnum errorType)
+    {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("oob_success_key", event.isSuccess());
-        resultIntent.putExtra("oob_payment_id_key", paymentId);
-        resultIntent.putExtra("trnxid_key", trnxId);
-        resultIntent.putExtra("state_handle_key", getStateHandle());
-        
-        resultIntent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS);
-        setResult(RESULT_OK, resultIntent);
-        finish();
-    }
-
-    /**
-     * Same result as onOOBNoDestinations except that the error type is the service error.
-     */
-    @Subscribe
-    public void onOOBRequestError(OOBRequestErrorEvent event)
-    {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("oob_success_key", event.isSuccess());
-        resultIntent.putExtra("oob_payment_id_key", paymentId);
-        resultIntent.putExtra("trnxid_key", trnxId);
-        resultIntent.putExtra("state_handle_key", getStateHandle());
-        resultIntent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR);
+        resultIntent.putExtra("oob_success_key", success);
+        putPaymentExtras(resultIntent);
+        resultIntent.putExtra("oob_error_type_key", errorType);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -297,44 +302,22 @@
                 if(TextUtils.isEmpty(fragment.selectedDestination)==false)
                 {    
                     // The first contact whose id type equals the saved choice wins, searched first
-                    // among call destinations and then among SMS ones. Each loop stops once
-                    // selectedContact is non-null, so a contact already selected here is kept and
-                    // no search runs.
+                    // among call destinations and then among SMS ones. A contact already selected
+                    // here is kept and no search runs.
                     String state = fragment.selectedDestination;
                     OOBDestinationDataContainer destinations = fragment.getDestinationContainer();
                     
-                    if (destinations != null && !TextUtils.isEmpty(state))
+                    if (destinations != null)
                     {
-                        Collection<ContactInfo> contacts = destinations.getCallMap().values();
-                        Iterator<ContactInfo> iterator = contacts.iterator();
-
-                        while (fragment.selectedContact == null && iterator.hasNext())
+                        if (fragment.selectedContact == null)
                         {
-                            ContactInfo c = iterator.next();
-                            if (TextUtils.equals(state, c.getIDType()) == false)
-                            {
-                                // A non-matching entry becomes null, so the assignment below
-                                // leaves selectedContact null and the search goes on.
-                                c = null;
-                            }
-                            fragment.selectedContact = c;
+                            fragment.selectedContact = findContactByIdType(destinations.getCallMap().values(), state);
                         }
 
                         // The SMS destinations are searched only when no call destination matched.
                         if (fragment.selectedContact == null)
                         {
-                            contacts = destinations.getSmsMap().values();
-                            iterator = contacts.iterator();
-
-                            while (fragment.selectedContact == null && iterator.hasNext())
-                            {
-                                ContactInfo c = iterator.next();
-                                if (TextUtils.equals(state, c.getIDType()) == false)
-                                {
-                                    c = null;
-                                }
-                                fragment.selectedContact = c;
-                            }
+                            fragment.selectedContact = findContactByIdType(destinations.getSmsMap().values(), state);
                         }
                     }
                     
@@ -365,6 +348,21 @@
         AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_INITIATE_OOB_ACTIVITY);
     }
 
+    /**
+     * Returns the first contact with the given id type, or null when none has it.
+     */
+    private ContactInfo findContactByIdType(Collection<ContactInfo> contacts, String idType)
+    {
+        for (ContactInfo c : contacts)
+        {
+            if (TextUtils.equals(idType, c.getIDType()))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
